The saved-video cards spell out the same decisions more than once. The rule for which checkbox icon a card shows, or whether it shows one at all, is written when the card is bound and again in the tap handling, so the two copies can drift apart. Opening a video also branches on the first position, although both branches do the same thing. Please have the checkbox appearance decided in one place and drop the pointless branch. Users should notice nothing: icons, selection and the opened screen all stay as they are.

The checkbox on a card has three looks: the selected icon, the unselected icon, or no background at all outside edit mode. Binding works this out from isEditMode() and the item's select flag. The click listener then works it out again by hand. Going from "N" to "Y" it sets icon_xuanzz itself, going from "Y" to "N" it sets icon_weixuanzz itself, and outside edit mode it clears the background itself. That makes two independent statements of one rule, and anyone who changes an icon or adds a state has to find both.

The cause is that the listener pairs each flag change with a drawing call instead of changing the flag and then asking for the card's checkbox to be drawn. Once the flag is set, everything needed to pick the icon is already in the list. I therefore move the rule into a small private method, drawCheckBox, and both binding and the tap call it. The tap only flips the flag, and the drawing follows from it.

The simplest alternative would be to call notifyItemChanged after a flip and let binding redraw the card. I don't want that here. The existing comment says the tap swaps the icon without notifying the adapter, and a rebind would also run the image loading again and probably bring in the default change animation. Calling the shared method directly touches the checkbox background and nothing else, as today.

The method takes a position rather than an item, and that is deliberate. It is tempting to fetch the item once during binding and let the listener hold on to it, but the listener reads the list at the moment of the tap. If the list is refilled between the bind and the tap, a held item would be the old one and its flag would be flipped instead of the current one. Reading by position keeps the present timing.

Outside edit mode the order matters as well. The present tap clears the background without looking at the list, and only then checks that videoList is not empty before building the intent. If the shared method fetched the item first, a tap on a card left over from an emptied list would throw. So it tests isEditMode() first, clears the background and returns before any list access. I put a comment there, because the early return could otherwise look like a matter of taste.

Take a card at position 2 in edit mode with flag "N". Today the tap sets icon_xuanzz and then sets the flag to "Y". With the new lines the flag becomes "Y", the overlay height is handled as before, and drawCheckBox reads "Y" and sets icon_xuanzz. A second tap turns the flag back to "N" and the same method gives icon_weixuanzz. The icon now lands after the cover measurement instead of before it, but both happen within the same click and the measurement concerns a different view. A flag that is neither letter would now get the unselected icon redrawn on a tap, which is what binding picks for it anyway, and items are given "N" when they are added.

The position check before the intent is the other repetition. For position 0 and for position 3 alike, the code creates an Intent for VideoDetailActivity from the same context, so the condition decides nothing and the null start value only exists to serve it. A single declaration with its initialiser gives the same object, and the extras that follow are untouched. The note about non-null flags moves along with the rule it describes, since the binding code no longer reads the flag itself.

Nothing public changes, so the fragment that fills the adapter, switches edit mode and triggers deletion keeps working with the same calls. A test should pin the three looks after a bind, the icon and flag after one tap and after two, and that a tap outside edit mode leaves the flag alone. It is also worth covering a tap outside edit mode once the list has been emptied, which must neither throw nor start an activity.

@@ -124,18 +124,7 @@
         }
 
 
-        // Each select flag is read with equals, so every item must carry a non-null flag;
-        // setVideoList guarantees "N" for items it adds.
-        if (isEditMode()) {
-
-            if (videoList.get(position).getSelect().equals("Y")) {
-                viewHolder.checkBox.setBackgroundResource(R.drawable.icon_xuanzz);
-            } else {
-                viewHolder.checkBox.setBackgroundResource(R.drawable.icon_weixuanzz);
-            }
-        } else {
-            viewHolder.checkBox.setBackgroundDrawable(null);
-        }
+        drawCheckBox(viewHolder, position);
         // The listener is replaced on every bind and reads the item at the position captured here.
         viewHolder.gridPack.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
@@ -146,7 +135,6 @@
                     // In edit mode a tap flips the flag between "N" and "Y" and swaps the checkbox
                     // icon to match, without notifying the adapter.
                     if (videoList.get(position).getSelect().equals("N")) {
-                        viewHolder.checkBox.setBackgroundResource(R.drawable.icon_xuanzz);
                         videoList.get(position).setSelect("Y");
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                                 viewHolder.menuView.getLayoutParams();
@@ -159,21 +147,16 @@
                         }
 
                     } else if (videoList.get(position).getSelect().equals("Y")) {
-                        viewHolder.checkBox.setBackgroundResource(R.drawable.icon_weixuanzz);
                         videoList.get(position).setSelect("N");
                     }
+                    drawCheckBox(viewHolder, position);
                 } else {
-                    viewHolder.checkBox.setBackgroundDrawable(null);
+                    drawCheckBox(viewHolder, position);
                     // Outside edit mode a tap opens VideoDetailActivity. The "image" extra is
                     // added only for a non-empty url, headLine and theme are always true, and
                     // logKey is "collect".
                     if (!videoList.isEmpty()) {
-                        Intent intent = null;
-                        if (position == 0) {
-                            intent = new Intent(context, VideoDetailActivity.class);
-                        } else {
-                            intent = new Intent(context, VideoDetailActivity.class);
-                        }
+                        Intent intent = new Intent(context, VideoDetailActivity.class);
                         if (StringUtils.isNotEmpty(videoList.get(position).getImg())) {
                             intent.putExtra("image", videoList.get(position).getImg());
                         }
@@ -193,6 +176,24 @@
         });
     }
 
+
+    /**
+     * Shows the icon that matches the item's select flag in edit mode, and no icon outside it. The
+     * flag is read with equals, so every item must carry a non-null flag; setVideoList guarantees
+     * "N" for items it adds.
+     */
+    private void drawCheckBox(MyCollectVideoViewHolder viewHolder, int position) {
+        if (!isEditMode()) {
+            // Returns before reading the list, so a tap on a card of an emptied list stays safe.
+            viewHolder.checkBox.setBackgroundDrawable(null);
+            return;
+        }
+        if (videoList.get(position).getSelect().equals("Y")) {
+            viewHolder.checkBox.setBackgroundResource(R.drawable.icon_xuanzz);
+        } else {
+            viewHolder.checkBox.setBackgroundResource(R.drawable.icon_weixuanzz);
+        }
+    }
 
     @Override
     public int getItemCount() {
